A text template can only be moved, resized or re-timed by handling its raw parts. Position and scale are bare float lists, so a caller has to know which index is x. Writing into such a list also changes whatever other object shares it. Trimming the start while keeping the end takes arithmetic on two separate values. We want the template itself to offer these placement and timing steps, readable x, y and end values, and a check for whether it is on screen at a given time. Shared lists must stay untouched, and impossible results should be refused immediately. Existing accessors and the JSON must not change.

The object keeps its placement as loose parts. Position and scale are `List<Float>` values, rotation is a float, and timing is a start plus a duration. That suits serialization, but it leaves every editing step to the caller. Someone who wants to nudge a template has to know that entry 0 is x and entry 1 is y, read both, add, and put something back.

The putting back is where it goes wrong most easily. The comment in the constructor already says that the lists are stored by reference, so edits through the getters, or by the caller, change what `toJsonString` writes. The reverse is just as true: writing into the list that a getter returns also writes into the list that somebody handed in. If two templates are built from one position list, nudging the first in place moves the second.

Take a list holding 0.25 and 0.5, passed to two templates. Today, setting its entries through the first template's list to 0.75 and 0.75 makes both templates report 0.75 and 0.75. With `moveBy(0.5F, 0.25F)` on the first, that template gets a fresh list of 0.75 and 0.75, while the shared list still holds 0.25 and 0.5 and the second template stays where it is.

An obvious alternative is to copy the lists in the constructor and setters. I don't want that, because it changes what existing callers get: code that keeps its list and updates it later, expecting the template to follow, would silently stop working. Leaving storage by reference alone and having only the new operations swap in a new list gives the safe path without disturbing the old one. The constructor comment needs a sentence on this, since a reader would otherwise assume that every edit is shared.

Next is what to offer for position. An absolute `moveTo` and a relative `moveBy` cover placing and dragging, and the second can be built on the first, so there is one place that assigns the list. `getPositionX` and `getPositionY` make the index convention something this class owns. I give scale the same two readers.

For scale, a single factor applied to both axes is the useful step, because it keeps the ratio between them. A scale of 1 and 2 under `scaleBy(1.5F)` becomes 1.5 and 3. I refuse a factor that is zero or negative. Zero would flatten both axes, and no later factor could recover the ratio; a negative one would mirror the template, which is a different intention from resizing. A scale that is already negative on one axis keeps its sign, since the factor is always positive.

Rotation needs only an addition. It is tempting to wrap the result into one full turn, but the field's own description says only that it is an angle, not whether it is in degrees or radians. Wrapping at 360 would be a guess, and it would also turn a deliberate multi-turn value into a different number in the JSON. So `rotateBy` adds and leaves the sum as it is.

Timing is awkward for another reason. Start and duration are kept as separate values, so moving the start alone also moves the end. With a start of 1 and a duration of 4 the end is 5; changing only the start to 2 gives an end of 6. Trimming the front means changing both together, and `setTimeRange(2.0F, 5.0F)` does that, leaving a start of 2 and a duration of 3. `getEndTime` is simply the sum, so for unfriendly floats it can differ from the end that was passed in by a rounding step. I accept that rather than store a third value that could disagree with the other two.

For the question of whether a template is showing, I treat the window as including its start and excluding its end. Two templates placed back to back, one ending at 5 and the next starting at 5, then never both claim that instant. The consequence is that a zero duration is never active, and zero is the default duration. That is consistent arithmetic, but a surprise to anyone who reads zero as unlimited, so the comment on `isActiveAt` says it outright.

Non-finite numbers deserve attention because of where these values end up. Gson by default refuses NaN and infinities when it writes a float, and the shared instance is probably configured that way. A bad delta would therefore be accepted at the moment of the edit and fail only when the template is serialized, far from its cause. I check the result rather than the argument, so an overflowing sum or product is caught as well as a NaN input. All checks run before any field is assigned, which means a refused step leaves the template as it was. The plain setters keep accepting whatever they accept now.

The component readers also need to cope with a list that is shorter than expected, since nothing in the type says it has two entries. A missing or null entry reads as the default for that property, 0 for position and 1 for scale, which matches the defaults that the header comment describes. So an empty scale list under `scaleBy(2.0F)` becomes 2 and 2 instead of failing on an index. In the other direction, the operations always leave exactly two entries, so anything beyond the pair is dropped once a template is moved or scaled through them.

I leave the bounding box alone. It has four numbers, but nothing here says whether they are edges or an origin with a size, nor whether they are measured before or after scaling. Adjusting it during a move could corrupt it. Whoever sets the box today therefore still has to refresh it after a move or a resize if it is meant to follow.

The JSON must not shift. Gson works from fields, not getters, so `getPositionX` or `getEndTime` adds no key. I also avoid introducing any field at all, static constants included, and pass the small indexes and fallback values directly. That way the output does not depend on how the shared Gson treats static members.

Tests should pin the aliasing first: after `moveBy` and `scaleBy`, the list given to the constructor has its old contents. Then the trimming case, with start 2, duration 3 and end 5, and the window being active at 2 but not at 5. Refusals should cover a NaN delta, a zero factor and an end before the start, each checking that the previous values survive. A last one should confirm that the set of JSON keys is the same before and after the operations.

@@ -5,7 +5,9 @@
  * text_list. toJsonString serializes the whole object, nested entries included, through the shared
  * Gson from GsonHolder. The no-argument constructor sets all eight mask bits, so every field takes
  * a default: position (0, 0), rotation 0, scale (1, 1), layer 0, zero start time and duration, a
- * box of four zeros and an empty list.
+ * box of four zeros and an empty list. Besides the plain getters and setters, moveTo, moveBy,
+ * rotateBy, scaleBy and setTimeRange change placement and timing in whole steps and refuse results
+ * that are not finite numbers. They rest on the same fields, so the JSON has no extra keys.
  */
 package com.ss.android.ugc.aweme.editSticker.text.template;
 
@@ -72,7 +74,8 @@
         Intrinsics.checkNotNullParameter(boundingBox, "boundingBox");
         Intrinsics.checkNotNullParameter(textList, "textList");
         // The lists are stored by reference, so edits made after construction, through the getters
-        // or by the caller, change what toJsonString writes.
+        // or by the caller, change what toJsonString writes. moveTo, moveBy and scaleBy put a new
+        // list in place instead of writing into the stored one, so they leave a shared list alone.
         this.position = position;
         this.rotation = rotation;
         this.scale = scale;
@@ -92,6 +95,28 @@
         this.position = list;
     }
 
+    public final float getPositionX() {
+        return componentOf(position, 0, 0.0F);
+    }
+
+    public final float getPositionY() {
+        return componentOf(position, 1, 0.0F);
+    }
+
+    /**
+     * Places the template at (x, y). The bounding box is not adjusted.
+     */
+    public final void moveTo(float x, float y) {
+        this.position = pairOf(requireFinite(x, "position x"), requireFinite(y, "position y"));
+    }
+
+    /**
+     * Moves the template by (dx, dy) from where it is now. The bounding box is not adjusted.
+     */
+    public final void moveBy(float dx, float dy) {
+        moveTo(getPositionX() + dx, getPositionY() + dy);
+    }
+
     public final float getRotation() {
         return rotation;
     }
@@ -100,6 +125,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Adds delta, in the unit rotation already uses. The sum is not wrapped to one turn.
+     */
+    public final void rotateBy(float delta) {
+        this.rotation = requireFinite(rotation + delta, "rotation");
+    }
+
     public final List<Float> getScale() {
         return scale;
     }
@@ -109,6 +141,27 @@
         this.scale = list;
     }
 
+    public final float getScaleX() {
+        return componentOf(scale, 0, 1.0F);
+    }
+
+    public final float getScaleY() {
+        return componentOf(scale, 1, 1.0F);
+    }
+
+    /**
+     * Multiplies both axes by factor, which keeps their ratio. The factor must be above zero.
+     * The bounding box is not adjusted.
+     */
+    public final void scaleBy(float factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0.0F)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        this.scale = pairOf(requireFinite(getScaleX() * factor, "scale x"),
+                requireFinite(getScaleY() * factor, "scale y"));
+    }
+
     public final int getLayer() {
         return layer;
     }
@@ -131,6 +184,32 @@
 
     public final void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    public final float getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Sets start time and duration together, so that one end can be trimmed while the other stays.
+     */
+    public final void setTimeRange(float start, float end) {
+        // Both values are checked before either field changes.
+        float newStart = requireFinite(start, "start time");
+        float newDuration = requireFinite(end - start, "duration");
+        if (newDuration < 0.0F) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.startTime = newStart;
+        this.duration = newDuration;
+    }
+
+    /**
+     * Whether time falls in the template's window. The start is included and the end is not, so a
+     * template with zero duration is never active.
+     */
+    public final boolean isActiveAt(float time) {
+        return time >= startTime && time < getEndTime();
     }
 
     public final List<Float> getBoundingBox() {
@@ -158,6 +237,27 @@
         // reaching callers.
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(this)");
         return json;
+    }
+
+    // A missing or null entry reads as the fallback, since the list type does not promise a pair.
+    private static float componentOf(List<Float> pair, int index, float fallback) {
+        if (index >= pair.size()) {
+            return fallback;
+        }
+        Float value = pair.get(index);
+        return value != null ? value : fallback;
+    }
+
+    private static List<Float> pairOf(float x, float y) {
+        return CollectionsKt.mutableListOf(new Float[]{x, y});
+    }
+
+    // Refuses NaN and infinities at the step that produces them, not later during serialization.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
